When an upload fails, the client's failure callback both builds and stores the local database record, field by field, and passes the failure on to the caller. The storage detail buries that simple sequence, and the two endpoint-like values are easy to confuse. Make the failure path read as its separate steps, with stored records, log text and callback order unchanged, so either part can be maintained safely.

The failure callback checks request.config.isCacheEnable(), then creates a LogEntity, fills seven fields, inserts it through SLSDatabaseManager, writes a debug line, and only after that looks up the caller's callback in callbacks. Nothing here is wrong in its result. The trouble is that the policy, which is to store if caching is on and then notify, is hard to pick out from a run of setters inside an anonymous class inside the constructor. Anyone adjusting the record layout has to work in the middle of the notification path, and the reverse is true as well.

One detail makes the nesting more awkward than its length suggests. The record takes its end point from request.endpoint but its channel from the constructor's captured endpoint. The two names differ only by a qualifier, so a well-meaning tidy-up could easily swap them. LogService constructs the client with a value it calls tag, so the two probably do differ in practice. I want that distinction visible in a signature instead of resting on a captured variable.

So I move the storing into a private static method, saveToDatabase, which takes the request and the channel. It needs no client state, hence static, and the captured endpoint is handed over explicitly as the channel. The cache check stays in the callback, because whether to store is part of the failure policy, while the method only knows how to store. Returning a filled entity and leaving the insert and the debug line behind is another option, but then the callback still carries database work. Sharing the callback lookup instead would not help much, since it leaves the setters exactly where they are, and those are what hide the flow.

Take a client built with "c1" and a request whose project is "p", logStore is "app", endpoint is "e1" and tag is {"a":1}, with caching on. Today a failure inserts a row with end point "e1", channel "c1" and JSON string {"a":1}, and the debug text ends in "app". With the new method the callback passes the request and "c1", and the row and the text come out the same. With caching off, both forms skip the insert and go straight to the callback lookup.

The order matters: the insert comes first, then the debug line, then the lookup, and I keep it that way. The storing step has no exception handling of its own today, so an insert that throws prevents the lookup from being reached; the new method adds no catch, and that remains so. The timestamp is still taken at the moment of storing. A test should pin down the end point and channel with two different values, check that no row appears when caching is off, and check that the row already exists when the caller's callback runs. LogLock sends its retries with a CachedLogCallback through the same public send, whose signature is not affected.

@@ -47,19 +47,7 @@
                 // The payload is stored only when caching is on for the request's config; the
                 // stored config JSON lets CacheRetryTask rebuild the request later.
                 if (request.config.isCacheEnable()) {
-                    //把数据插入到数据库中。
-                    LogEntity entity = new LogEntity();
-                    entity.setProject(request.project);
-                    entity.setStore(request.logStore);
-                    entity.setEndPoint(request.endpoint);
-                    // Whatever request.tag holds is stored as the JSON string and is later fed
-                    // back as the second StatisticRequest argument on retry.
-                    entity.setJsonString(request.tag);
-                    entity.setTimestamp(new Long(new Date().getTime()));
-                    entity.setChannel(endpoint);
-                    entity.setConfigInfo(JSON.toJSONString(request.config));
-                    SLSDatabaseManager.logEntityDao().insert(entity);
-                    SLSLog.logDebug("LOGClient 上传失败，插入数据库，logstore：" + request.logStore);
+                    saveToDatabase(request, endpoint);
                 }
                 LogCallback<StatisticRequest, LogResponse> callback = callbacks.get(request);
                 if (callback != null) {
@@ -87,6 +75,27 @@
     }
 
     /**
+     * 把数据插入到数据库中。
+     *
+     * @param request 上传失败的请求对象
+     * @param channel 记录的channel，取自客户端的endpoint，而不是request.endpoint
+     */
+    private static void saveToDatabase(StatisticRequest request, String channel) {
+        LogEntity entity = new LogEntity();
+        entity.setProject(request.project);
+        entity.setStore(request.logStore);
+        entity.setEndPoint(request.endpoint);
+        // Whatever request.tag holds is stored as the JSON string and is later fed
+        // back as the second StatisticRequest argument on retry.
+        entity.setJsonString(request.tag);
+        entity.setTimestamp(new Long(new Date().getTime()));
+        entity.setChannel(channel);
+        entity.setConfigInfo(JSON.toJSONString(request.config));
+        SLSDatabaseManager.logEntityDao().insert(entity);
+        SLSLog.logDebug("LOGClient 上传失败，插入数据库，logstore：" + request.logStore);
+    }
+
+    /**
      * 上传日志到SLS
      *
      * @param config   配置参数
